Saving a picture that has transparent areas, such as a logo or a cut-out portrait, to a path that does not end in ".png" gives an ugly result: the see-through parts come out black and soft edges get a dark fringe. A profile picture saved that way looks broken. Transparent and half-transparent parts should appear on plain white in the saved JPEG. Pictures saved as PNG must keep their transparency, and images without any transparency must be saved just as they are today. The bitmap handed in must stay unchanged and usable afterwards.

The save method picks its format from the path: a name ending in ".png" gives PNG, everything else gives JPEG. It then passes the caller's bitmap straight to compress with quality 90. Nothing between those two steps looks at whether the bitmap has transparent pixels, although only one of the two formats can store them.

That is the cause of the black areas. Android keeps the colours of an ordinary bitmap multiplied by their alpha, so a fully transparent pixel is stored as zero in every channel. The JPEG encoder has nowhere to put the alpha and drops it, and what remains is black. No error is raised, because from the encoder's point of view nothing went wrong, so compress returns true and the method finishes normally.

Two pixels show the difference. A fully transparent one holds 0, 0, 0 with alpha 0 and lands in the JPEG as black today. A pure red one with alpha 128 holds about 128, 0, 0 and becomes a dark red. Painted over white first, the former becomes 255, 255, 255 and the latter about 255, 127, 127, a light red, which is what a viewer expects to see on a white page. JPEG compression may shift these values slightly, but the overall impression is right.

The half-transparent case is why I want real compositing and not a search for empty pixels. Replacing only those with alpha 0 would leave every antialiased edge dark, so a round logo would sit on white with a grey outline. Drawing the whole bitmap onto a canvas already filled with white handles every alpha value by the same rule, and the platform does the arithmetic.

Another way would be to write PNG whenever the bitmap has alpha. I reject it because the path decides the format, and a file whose name promises JPEG but whose content is PNG could confuse whatever reads it later. Changing the name inside the method is no better, since the caller has already chosen it. The choice of format therefore stays exactly where it is, and only the pixels that go into the JPEG change.

I also considered flattening when the image is decoded. That would take transparency away from callers who save as PNG or only display the picture, which is more than the problem calls for. The loss happens at the moment of writing a JPEG, so the remedy belongs in the save method, in a small private helper that returns an opaque version. White goes into a named constant beside the decode limit, so the background is stated once and is easy to find if the design ever wants another colour.

Most profile pictures are probably camera photos with no alpha at all, and they should not pay for this. The helper asks hasAlpha first and hands back the same bitmap when the answer is no, so such an image goes to the encoder precisely as it does now. The flag only says that a bitmap may contain transparency. If it is set on an image whose pixels all happen to be opaque, the copy costs some memory, but opaque pixels cover the white completely and the colours are unchanged.

Ownership needs care. The settings fragment saves a version scaled to at most 2000 by 2000, then scales the same source to 500 by 500, and later crops it for the 250 by 250 thumbnail. If the save method recycled or painted on what it was given, a later step could fail or work on altered pixels. So the helper draws into a fresh bitmap, and the save method recycles the output only when it is a different object from the one passed in.

Freeing that copy promptly is worth the extra try block. At four bytes per pixel, a 2000 by 2000 image takes 16 million bytes, and several saves in a row could otherwise leave a few of these waiting for the garbage collector. The recycle sits in an outer finally, so it also runs when the file cannot be opened or the encoder reports failure. The stream keeps its own inner finally and is still closed in every case, and the exception for a failed encoding keeps its text.

The order of the steps matters too. Opening a FileOutputStream truncates whatever is already at the path. If the copy were made after that and ran out of memory, an existing picture would be lost with nothing in its place. Flattening before the stream is opened avoids that. The parent folder check still comes first, so a folder that cannot be created is reported before any pixels are touched.

One detail of the drawing is easy to miss. Canvas scales a bitmap when its density differs from that of the target, which would shrink the picture or push part of it out of the frame. A newly created bitmap gets a default density, so I copy the source's density to it before the canvas is built. The copy uses ARGB_8888, because a 16-bit configuration would bring visible banding into smooth gradients. The comment at the top and the Javadoc of the save method both need to mention the background, as it is now part of what a caller gets.

A test should run on a device or with real graphics support, since the result depends on the encoder. It should save a small transparent bitmap to a ".jpg" path, decode it and expect nearly white pixels, with a tolerance for compression. It should save the same bitmap to a ".png" path and find alpha 0 preserved. A third case should save an opaque bitmap and compare the bytes with a direct compress at quality 90. Finally, it should check that the input is not recycled and still has its transparent pixels after a JPEG save.

@@ -2,13 +2,17 @@
  * Loads a profile image from a content Uri or a file path in two BitmapFactory passes: first only
  * the bounds, then a subsampled decode whose factor comes from sampleSize. It then reads the EXIF
  * orientation and turns the pixels upright through rotate. The other static helpers scale a bitmap
- * into a bounding box, cut a centred square and write PNG or JPEG. No state is kept between calls.
+ * into a bounding box, cut a centred square and write PNG or JPEG. JPEG has no transparency, so a
+ * bitmap that has some is painted over a plain background before it is written as one. No state is
+ * kept between calls.
  */
 package aero.crewlounge.connect.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
@@ -34,6 +38,12 @@
      * larger than needed for it.
      */
     private static final int MAX_DECODE_SIZE = 2000;
+
+    /**
+     * Colour that shows through the transparent parts of an image saved as JPEG. Without it they
+     * would come out black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * Decodes the image behind a content Uri (e.g. from the gallery), turned upright.
@@ -141,6 +151,9 @@
     /**
      * Writes the bitmap to path, as PNG when the path ends in ".png" and as JPEG otherwise. The
      * parent folders are created when missing.
+     * <p>
+     * PNG keeps transparency. JPEG cannot, so there the transparent and half-transparent parts are
+     * shown on white. The bitmap passed in is neither changed nor recycled.
      *
      * @throws IOException when the file cannot be written
      */
@@ -153,17 +166,26 @@
             throw new IOException("Cannot create " + parent);
         }
         boolean png = path.toLowerCase().endsWith(".png");
-        OutputStream os = new FileOutputStream(file);
-        try {
-            // Quality 90 only affects JPEG, since PNG is lossless; compress returns false when
-            // encoding fails.
-            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, os)) {
-                throw new IOException("Cannot encode the image for " + path);
+        // Done before the file is opened, because opening it empties an image already at path.
+        Bitmap output = png ? bitmap : flatten(bitmap);
+        try {
+            OutputStream os = new FileOutputStream(file);
+            try {
+                // Quality 90 only affects JPEG, since PNG is lossless; compress returns false when
+                // encoding fails.
+                if (!output.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, os)) {
+                    throw new IOException("Cannot encode the image for " + path);
+                }
+                os.flush();
+            } finally {
+                // Runs even when encoding failed, so the file handle is always released.
+                os.close();
             }
-            os.flush();
         } finally {
-            // Runs even when encoding failed, so the file handle is always released.
-            os.close();
+            // Only a copy made by flatten is freed here; the caller may go on using its own bitmap.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 
@@ -179,6 +201,26 @@
         }
         // For 300x200 the side is 200, taken from x 50 and y 0.
         return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Paints the bitmap over JPEG_BACKGROUND, so that no transparency is left. A bitmap without
+     * alpha is returned as it is; otherwise the result is a new bitmap of the same size.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from flat and would scale a bitmap of another density, so
+        // both have to agree before the canvas is made.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(JPEG_BACKGROUND);
+        // Half-transparent pixels blend with the background, which keeps soft edges clean.
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     /**
